The key-typing helper in the ScriptPanel tests can only type in whatever mode the canvas happens to be in. To type a superscript through key events, a test must reach into the canvas and flip the mode by hand before and after. Backspace over a mode change is never tested through the keys, and a bad relation typed at the keys is never shown to raise the error window. I want tests to say in one call which mode a run of keys is typed in, and I want cases for both of those gaps.

The test class has two ways of building a relation. typeRelation drives the ScriptCanvas directly with setCharacters, setMode and addCharacter. type drives the panel the way a keyboard would. It finds the relation field by its 30 columns and, for each character, fires keyPressed, changes the field text, puts the caret at the end and fires keyReleased. '\b' stands for Backspace. The helper has no notion of mode, so every key goes in under whatever mode the canvas holds at that moment.

That is why backspaceKeepsTheModesOfWhatStands wraps its one superscript key in p.getScript().setMode(ScriptPanel.SUPERSCRIPT) and p.getScript().setMode(ScriptPanel.NORMAL). Any further test that wants a superscript or subscript run at the keys has to repeat that pair. It also has to remember to switch back, or every later key in the test lands in the wrong mode. The forgotten switch-back is the kind of slip that makes a test check something other than what it claims.

What I want is an option on the typing helper: an overload type(p, s, mode). It sets the canvas mode, types s through the existing path, and then restores whatever mode was set before. It restores the earlier mode rather than forcing NORMAL, so it behaves like ticking a checkbox and then ticking the old one again. It leaves the caller's state as it found it. The restore sits in a finally block, so a failing assertion inside a keystroke still leaves the canvas sane, though in practice the test is over by then. The overload only uses getMode and setMode on the canvas, and both are already called in this class.

I considered putting mode markers inside the typed string, such as a character meaning "switch to superscript". '\b' already shows the helper decoding one special character. But '^', '_' and similar characters may well be meaningful in a relation, and a marker would make the strings harder to read next to the expected series. A separate mode argument per run keeps the typed text exactly what lands in the field.

I also considered reusing the mode checkboxes, as modeCheckboxesShowAndSetTheMode does with a hand-dispatched ItemEvent. That test only relies on the label "Superscript". Finding the other boxes by label would mean guessing their labels, and the checkbox path needs a shown frame. Setting the canvas mode is what that test confirms the checkbox does anyway, so the overload goes straight to the canvas.

The second repeated piece is the string of characters and their modes. The backspace test builds it inline by concatenating each EquationChar's c and charType. I pull that into a small modes(p) helper over p.getEquationChars(), so that each new case can compare modes in one line. The existing assertion keeps exactly the same expected string and now compares it against modes(p). Nothing about that check is loosened.

With the overload in place, the backspace test reads type(p, "an-1"); type(p, "2", ScriptPanel.SUPERSCRIPT); followed by the same "/4+11\b". Its expected modes and series 3, 3.25, 3.640625, 4.31353759765625 stay as they are. The restore goes back to the mode set before the call rather than hard-coding NORMAL. That matches the old explicit setMode(NORMAL) provided the canvas was in normal mode beforehand. The second half of that test types "2*an-1+11\b" with no switching and relies on normal mode for the "+", which suggests this is so.

The first new case covers what the old test skips: a backspace inside a mode run, and a backspace that walks back across a mode boundary. It starts from panel("2") and types "an-1" in normal mode. It then types "2\b3" in superscript, so the superscript 2 is taken back and a 3 goes in its place, still in superscript. It asserts the canvas mode is NORMAL again, which pins the overload's restore, and then types "/8". The modes must read a normal, n, - and 1 subscript, 3 superscript, then / and 8 normal. The relation is a(n) = a(n-1)^3/8. From 2 that gives 8/8 = 1, then 1/8 = 0.125, then 0.001953125/8 = 0.000244140625, and assertSeries checks 2, 1, 0.125, 0.000244140625. I picked the division so the terms shrink. The growth cut-off that seriesCutOffAtLargeNumbersCountsTheStepsKept exercises stays out of play, and all four terms exist.

The case then types "\b\b\b" in normal mode. That removes the 8, the / and the superscript 3. It then types "+1". The standing characters must read a normal, n, - and 1 subscript, + and 1 normal. No trace of the deleted superscript may leak onto the new "+". The series for a(n) = a(n-1)+1 from 2 is 2, 3, 4, 5. Under the present helper this case cannot be written through the keys at all without the manual setMode pair around the superscript run.

The second new case is the key-driven twin of mistakesAreShownInAMessageWindow. Today the dangling-operator error is only reached through typeRelation(c, "+"), so the canvas path is covered but the keystroke path is not. Typing "2*an-1+" with type must leave the same broken relation. The keystrokes alone must not trigger the failure: the existing backspace test already passes through exactly that text on its way to "2*an-1+11\b". populateData must then throw MEE, a showing MsgWindow titled "Error" must exist, and getData must stay null. The canvas's equation characters must also be empty afterwards, checked through p.getScript().getEquationChars() as the canvas-side test does. The test disposes the window it finds.

Message windows are shared state across tests, and the test order is not fixed. The first new case therefore ends by disposing any MsgWindow left open, in the same way the cut-off test does. That way the window searches in the two error tests cannot pick up a stale window. I do not expect the shrinking series to raise one, but the cleanup costs nothing and protects the searches.

The header comment describes tests building relations through canvas calls or key events. It gains a mention that key runs can be typed in a chosen mode, so the description stays accurate.

Edge cases I keep in view: the overload with NORMAL as the mode is just type with an extra set and restore, so it adds nothing risky. A Backspace under the overload deletes whatever is at the end of the field regardless of the mode set, which the new case relies on and pins down. The field lookup by 30 columns is unchanged. Every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks ScriptPanel, which reads a recurrence typed in its ScriptCanvas and turns it into a
  * series in populateData. Each typed character is marked normal, subscript or superscript. Tests
- * build the relation either through canvas calls or through key events on the relation field, then
+ * build the relation either through canvas calls or through key events on the relation field, where
+ * a run of keys may be typed in a chosen mode and the earlier mode comes back afterwards, then
  * compare getData's y values with hand-computed terms. A bad relation must throw MEE and show a
  * MsgWindow titled "Error". Tests dispose the message windows they cause, so later searches for
  * showing windows are not misled.
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Types s as type(p, s) does, with the canvas set to mode for these keys only; the mode that
+     * was set before is restored afterwards, as if its checkbox were ticked again.
+     */
+    private static void type(ScriptPanel p, String s, int mode) {
+        ScriptCanvas canvas = p.getScript();
+        int before = canvas.getMode();
+        canvas.setMode(mode);
+        try {
+            type(p, s);
+        } finally {
+            canvas.setMode(before);
+        }
+    }
+
     private static void assertSeries(ScriptPanel p, double[] expected) throws Exception {
         p.populateData();
         // Checks only the first expected.length terms, each to within 1e-12.
@@ -106,18 +122,13 @@
     public void backspaceKeepsTheModesOfWhatStands() throws Exception {
         ScriptPanel p = panel("3");
         type(p, "an-1");
-        p.getScript().setMode(ScriptPanel.SUPERSCRIPT);
-        type(p, "2");
-        p.getScript().setMode(ScriptPanel.NORMAL);
+        type(p, "2", ScriptPanel.SUPERSCRIPT);
         // The backspace removes the last '1', leaving a(n) = a(n-1)^2/4+1 from 3. That gives 9/4+1
         // = 3.25, then 10.5625/4+1 = 3.640625, then 13.254150390625/4+1 = 4.31353759765625.
         type(p, "/4+11\b");
-        EquationChar[] chars = p.getEquationChars();
-        String modes = "";
-        for (int i = 0; i < chars.length; i++) modes += chars[i].c + "" + chars[i].charType;
         int n = ScriptPanel.NORMAL, sub = ScriptPanel.SUBSCRIPT;
         assertEquals("a" + n + "n" + sub + "-" + sub + "1" + sub + "2" + ScriptPanel.SUPERSCRIPT
-            + "/" + n + "4" + n + "+" + n + "1" + n, modes);
+            + "/" + n + "4" + n + "+" + n + "1" + n, modes(p));
         assertSeries(p, new double[] { 3, 3.25, 3.640625, 4.31353759765625 });
 
         p = panel();
@@ -128,6 +139,30 @@
     }
 
     @Test
+    public void backspaceAcrossAModeChangeLetsTheNextKeyTakeTheCurrentMode() throws Exception {
+        ScriptPanel p = panel("2");
+        type(p, "an-1");
+        // The superscript 2 is taken back and a 3 typed in its place, still in superscript.
+        type(p, "2\b3", ScriptPanel.SUPERSCRIPT);
+        assertEquals(ScriptPanel.NORMAL, p.getScript().getMode());
+        type(p, "/8");
+        int n = ScriptPanel.NORMAL, sub = ScriptPanel.SUBSCRIPT;
+        assertEquals("a" + n + "n" + sub + "-" + sub + "1" + sub + "3" + ScriptPanel.SUPERSCRIPT
+            + "/" + n + "8" + n, modes(p));
+        // a(n) = a(n-1)^3/8 from 2 gives 8/8 = 1, then 1/8 = 0.125, then 0.001953125/8 =
+        // 0.000244140625.
+        assertSeries(p, new double[] { 2, 1, 0.125, 0.000244140625 });
+
+        // Backing over "/8" and the superscript 3 leaves no superscript behind for the new "+1".
+        type(p, "\b\b\b+1");
+        assertEquals("a" + n + "n" + sub + "-" + sub + "1" + sub + "+" + n + "1" + n, modes(p));
+        assertSeries(p, new double[] { 2, 3, 4, 5 });
+        Window[] all = Window.getWindows();
+        for (int i = 0; i < all.length; i++)
+            if (all[i] instanceof MsgWindow) all[i].dispose();
+    }
+
+    @Test
     public void seriesCutOffAtLargeNumbersCountsTheStepsKept() throws Exception {
         ScriptPanel p = panel();
         // a(n) = 2*a(n-1)*100000 from 1 gives 200000 at the first step; the series is expected to
@@ -149,6 +184,14 @@
         p.populateData();
         // With no relation typed, getData stays null.
         assertNull(p.getData());
+    }
+
+    /** Lists each equation character followed by its mode, as "a" + NORMAL + "n" + SUBSCRIPT. */
+    private static String modes(ScriptPanel p) {
+        EquationChar[] chars = p.getEquationChars();
+        String modes = "";
+        for (int i = 0; i < chars.length; i++) modes += chars[i].c + "" + chars[i].charType;
+        return modes;
     }
 
     /**
@@ -217,4 +260,26 @@
         assertEquals(0, c.getEquationChars().length);
         shown.dispose();
     }
+
+    @Test
+    public void mistakesTypedAtTheKeysAreShownInAMessageWindow() throws Exception {
+        ScriptPanel p = panel();
+        // The same dangling "+" as above, reached through key events instead of canvas calls.
+        type(p, "2*an-1+");
+        try {
+            p.populateData();
+            fail("no MEE");
+        } catch (MEE e) {
+            // expected
+        }
+        MsgWindow shown = null;
+        Window[] all = Window.getWindows();
+        for (int i = 0; i < all.length; i++)
+            if (all[i] instanceof MsgWindow && all[i].isShowing()) shown = (MsgWindow) all[i];
+        assertTrue(shown != null);
+        assertEquals("Error", shown.getTitle());
+        assertNull(p.getData());
+        assertEquals(0, p.getScript().getEquationChars().length);
+        shown.dispose();
+    }
 }
